The two waiting helpers in the transaction screen tests, `waitFor` for text on the screen and `poll` for database reads, each carry their own copy of the same timed loop, with the same try count and the same pause. Anyone who adjusts the waiting has to find and change both copies, and a missed one leaves screen and database waits behaving differently. Keep that waiting in one place. Timing, returned values and failure messages should stay as they are, the tests should call both helpers as before, and the comments should describe the result.

`waitFor` and `poll` do the same thing around different questions. Each runs up to 300 rounds, and each round calls `idle()`, makes one attempt, returns if the attempt succeeds, and otherwise sleeps for 10 milliseconds. After the last round, each makes one final attempt whose failure reaches the test. Only the attempt differs: `waitFor` calls `find(text)` and treats an exception as "not yet", while `poll` reads a value and asks `done` whether it is acceptable.

The cost of the duplication is that the numbers 300 and 10 and the order of the steps are written twice. If a slow machine needs more rounds, someone has to know that both loops exist. The comment on `waitFor` hints at this by saying it uses the same polling as the other helpers, but nothing in the code enforces it. That comment also contrasts the failure with a screen dump, which neither of these two helpers produces, so it is worth rewriting.

I want one private function, `retry`, that owns the rounds, the idling and the pause. It takes an attempt that returns a value or null, hands back the first non-null value, and returns null when the rounds run out. `waitFor` and `poll` then only state what an attempt is and what to do when `retry` gives up. The failure handling stays with each helper, because that is where they really differ: one wants the exception from `find`, the other an assertion with the last value in its message.

The tempting alternative is a loop that treats any exception as a failed try, so that `poll` could simply put its `assertTrue` inside the attempt. That would be shorter, but it would change `poll`. Today an exception thrown by `read` or `done` leaves `poll` at once, because nothing there catches it. A condition that calls `single()` on an empty list, for example, fails in the first round. With a loop that catches everything, the same mistake would be retried 300 times before it surfaced. With null as the signal, catching remains in `waitFor` alone, where `runCatching` already stands.

Null as the signal has one consequence: `poll` can no longer tell an accepted null from a rejected value. I therefore bound its type parameter to `Any`, so the compiler refuses a nullable read instead of letting it wait for nothing. The tests probably all poll lists from the DAOs, so the bound should cost them nothing. An empty list is not null, so a condition that waits for emptiness still succeeds through `takeIf(done)`.

Take a `read` that returns 0, 1, 2 on successive calls and a `done` that accepts 2. Under the present loop, the first two rounds sleep and the third returns 2, after three reads and two pauses. With `retry`, the first two attempts give null, the third gives 2, and the counts are the same. Now take a `done` that never accepts. The present code reads 300 times in the loop and once more for the assertion, 301 reads in all, and the message carries the value of the last read. The new code does exactly the same, because the extra read stands after the elvis operator.

For `waitFor`, a text that is already on the screen is found in the first round after one `idle()`, with no pause, in both versions. A text that never appears makes `find` throw in all 300 rounds, where `getOrNull()` turns each exception into null, and the final `find(text)` outside `runCatching` then throws to the test. The failure is still the exception from `find`, as the comment promises.

The opening comment of the file says that only `poll` deals with asynchronous effects, so I extend it to cover `waitFor` and the shared loop. I see no need for a separate test of the helpers, since every test that waits goes through the new loop. If one were wanted, the case worth pinning down is the `read` that is never accepted: 301 calls and a message that starts with "not reached: ".

@@ -2,8 +2,10 @@
  * Tests the transaction forms and lists through MainActivity's Compose root. Rows are seeded with
  * store and checked directly from the transaction and recurring DAOs. UI lookups go through all, a
  * depth-first walk of descendants, and through the filters kind, chip and described, each of which
- * takes the first match. Database effects arrive asynchronously, so poll re-reads the data and
- * idles the main looper until a condition holds, then asserts on its last read.
+ * takes the first match. Screen and database effects arrive asynchronously, so waitFor and poll
+ * share one loop, retry, which idles the main looper before each try. waitFor looks for a text;
+ * poll re-reads the data until a condition holds. If the tries run out, waitFor fails with find's
+ * own exception and poll asserts on its last read.
  */
 package app.ledger
 
@@ -55,17 +57,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Same polling as in the other helpers, but on timeout it calls find once more, so the failure
-     * is find's own exception rather than a screen dump.
-     */
-    private fun UiNode.waitFor(text: String): UiNode {
+     * Makes up to 300 tries, idling the main looper before each and pausing after one that gives
+     * null. Returns the first value that is not null, or null when the tries run out, so each
+     * caller decides how to fail. An exception from attempt is not caught here.
+     */
+    private fun <R : Any> retry(attempt: () -> R?): R? {
         repeat(300) {
             idle()
-            runCatching { return find(text) }
+            attempt()?.let { return it }
             Thread.sleep(10)
         }
-        return find(text)
-    }
+        return null
+    }
+
+    /**
+     * Waits until find succeeds for text. When retry gives up, it calls find once more, so the
+     * failure is find's own exception.
+     */
+    private fun UiNode.waitFor(text: String): UiNode =
+        retry { runCatching { find(text) }.getOrNull() } ?: find(text)
 
     /**
      * Every descendant in pre-order, each parent before its children; the node itself is left out.
@@ -93,18 +103,13 @@
     private fun UiNode.shows(text: String) = runCatching { find(text) }.isSuccess
 
     /**
-     * Re-reads through read each round, idling between tries, and returns the first value that
-     * passes. After 300 tries it reads once more and fails with that value in the message.
-     */
-    private fun <T> poll(read: suspend () -> T, done: (T) -> Boolean): T {
-        repeat(300) {
-            idle()
-            val v = runBlocking { read() }
-            if (done(v)) return v
-            Thread.sleep(10)
-        }
-        return runBlocking { read() }.also { assertTrue("not reached: $it", done(it)) }
-    }
+     * Re-reads through read on each try and returns the first value that passes done. When retry
+     * gives up, it reads once more and asserts on that value, which the failure message shows.
+     * T is never null, because null is how an attempt tells retry to go on.
+     */
+    private fun <T : Any> poll(read: suspend () -> T, done: (T) -> Boolean): T =
+        retry { runBlocking { read() }.takeIf(done) }
+            ?: runBlocking { read() }.also { assertTrue("not reached: $it", done(it)) }
 
     private fun transactions() = runBlocking { app.database.transactionDao().getAllTransactionsOnce() }
 
